The two list appenders for items and tags each repeat the same "copy the list if it is not mutable, store it back, then add" steps. Every future repeated field would copy that block again. The step should be written once and shared, with appending behaving exactly as it does today.

Today `addItem` and `addTag` do the same thing. Each reads its field into a local `p10` and casts it to `AbstractProtoList` to check `isMutable`. If the list is not mutable, it replaces the list with `ProtoListUtil.mutableCopy(p10)`, writes that copy back into the field, and then calls `add`. The only real differences are the field they touch and that `addTag` calls `tags.getClass()` first. The cast and the copy-on-write rule are duplicated, so any fix to that rule has to be made twice. A third repeated field would probably copy the block a third time.

I plan to add one private static helper that takes a `ProtoList` and returns either that same list, if it is already mutable, or a mutable copy of it. Each appender then stores the helper's result into its field and adds to it. I prefer a static helper that returns the list over one that writes the field itself, because Java cannot pass a field by reference. A helper that sets fields would need a switch or a flag, which is worse than the current duplication. The helper goes next to the field declarations, since it only concerns how those lists are stored.

Behaviour has to stay the same. `addTag` keeps its `tags.getClass()` call, so a null tag still throws before the list is touched. `addItem` keeps its current lack of such a check. I am not changing it here. One small difference is that the field is now always assigned, even when the list was already mutable. That assigns the same reference back, so nothing a caller can see changes. The parameter names shadow the fields, so the new code must use `this.items` and `this.tags` explicitly.

Take a fresh instance whose `items` is `ProtoArrayList.EMPTY_LIST`. If `EMPTY_LIST` is not mutable, as is probably the case, the first `addItem(v)` replaces `items` with a mutable copy holding just `v`, before and after this change. A second `addItem(w)` finds the list mutable, adds `w` in place, and `getItems()` returns a list of two elements both times. A test should check exactly that sequence for both items and tags, and also check that `DEFAULT_INSTANCE`'s lists stay empty.

@@ -14,23 +14,13 @@
     public final void setBytes(LiteralByteData value) { value.getClass(); bitField0_ |= 0x00000002; bytes = value; }
     public final void setTitle(String value) { value.getClass(); bitField0_ |= 0x00000004; title = value; }
     public final void addItem(PresenterView items) {
-        ProtoList p10 = this.items;
-        if(!((AbstractProtoList)p10).isMutable) {
-            p10 = ProtoListUtil.mutableCopy(p10);
-            this.items = p10;
-        }
-
-        p10.add(items);
+        this.items = ensureMutable(this.items);
+        this.items.add(items);
     }
     public final void addTag(String tags) {
         tags.getClass();
-        ProtoList p10 = this.tags;
-        if(!((AbstractProtoList)p10).isMutable) {
-            p10 = ProtoListUtil.mutableCopy(p10);
-            this.tags = p10;
-        }
-
-        p10.add(tags);
+        this.tags = ensureMutable(this.tags);
+        this.tags.add(tags);
     }
     public final void setEnabled(boolean value) { bitField0_ |= 0x00000008; enabled = value; }
     public final void setTimestamp(long value) { bitField0_ |= 0x00000010; timestamp = value; }
@@ -49,6 +39,13 @@
 
     private boolean enabled;
     private long timestamp;
+
+    private static ProtoList ensureMutable(ProtoList list) {
+        if(!((AbstractProtoList)list).isMutable) {
+            return ProtoListUtil.mutableCopy(list);
+        }
+        return list;
+    }
 
     @Override
     public final Object dynamicMethod(int method) {
